The welcome screen shows the tutorial only once, when the screen opens on a first run. If the user confirms it with the box checked, or arrives here after the tutorial was already turned off, there is no way to read it again. Tapping the "Hello Welcome" title should bring the same tutorial back, and it should behave just as it does on first launch.

Right now onCreate builds a TutorialDialog inline and calls show() only when "no_longer_offer" is unset. The dialog's listener does nothing on a checked confirmation, so the user stays on this screen. An unchecked confirmation commits "no_longer_offer" as true, starts StartActivity and finishes. Either way, once the dialog is gone nothing on the screen can bring it back. There is a second gap too. When "no_longer_offer" is already true but there is no current user and no stored setup, the user stays on the welcome screen and the tutorial is never built at all.

The title view is the natural trigger. It is already looked up as titleHelloWelcome, and it is the one prominent element that has no click behaviour, since the setup button already opens SetupCycleFragment. I want the building and showing of the dialog in one private method that both onCreate and the title's click listener call. That way the listener logic, with its commit of "no_longer_offer" and its jump to StartActivity, exists only once. The method builds the dialog only when mInfoDialog is null and then calls show(). I prefer reusing a single instance to building a fresh one on every tap. It keeps onDestroy's single dismiss of mInfoDialog sufficient, and it leaves no second dialog behind without a reference. Calling show() on a dialog that is already showing should do nothing harmful. While the dialog is up it probably covers the window, so a second tap on the title is unlikely anyway.

Some cases need checking. First run with the flag unset: the method is called from onCreate, builds the dialog and shows it, which is exactly today's behaviour. If the user then checks the box and confirms, the dialog closes; today a tap on the title does nothing, and afterwards it shows the same dialog again. Flag already true with no user and no setup: today the tutorial never appears, and afterwards a tap shows it. An unchecked confirmation there saves the flag again and moves on to StartActivity, the same path a first-run user takes. On the branches that call finish() in onCreate, the layout is still built and the listener is attached. That is harmless because the activity is on its way out.

Nothing else has to change. The onDestroy comment about dismissing the tutorial if it was shown stays true. onResume's redirect and the "no_longer_offer" key keep the same meaning and the same commit. The construction of the span title is untouched, and only a listener is attached after the existing button setup. The launch that MainJobsTest does still gets the same screen.

A test should launch the activity with "no_longer_offer" unset and dismiss the tutorial. It should then click R.id.title_hello and assert that the tutorial is showing again. A second check should start with the flag set and no user or setup, and assert that a click on the title shows the tutorial even though onCreate did not.

@@ -75,6 +75,37 @@
         setContentView(R.layout.activity_welcome);
         getSupportActionBar().hide();
         if (!getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("no_longer_offer", false)) {
+            showTutorial();
+        }
+
+        TextView titleHelloWelcome =(TextView) findViewById(R.id.title_hello);
+        Spannable spanTitle = new SpannableString(getString(R.string.welcome_hello).toUpperCase() +" "+getString(R.string.welcome_welcome).toUpperCase());
+        // Colours from the end of "hello" to the end, so the space and the welcome word are grey.
+        // For example, "Hello" and "Welcome" give the span 5–13.
+        spanTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#4d4d4d")), getString(R.string.welcome_hello).length(), (getString(R.string.welcome_hello)+ " "+ getString(R.string.welcome_welcome)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleHelloWelcome.setText(spanTitle);
+        btn_set_cycle = findViewById(R.id.setup);
+        btn_set_cycle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addFragment(setupFragment);
+            }
+        });
+        // A tap on the title brings the tutorial back, since a checked confirmation otherwise
+        // leaves no way to read it again on this screen.
+        titleHelloWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTutorial();
+            }
+        });
+    }
+
+    /**
+     * Shows the tutorial, building it on first use so onDestroy only has one dialog to dismiss.
+     */
+    private void showTutorial() {
+        if (mInfoDialog == null) {
             mInfoDialog = new TutorialDialog(WelcomeActivity.this, new TutorialDialog.WelcomeListener() {
                 @Override
                 public void onSet(boolean checked) {
@@ -93,22 +124,8 @@
                     }
                 }
             });
-            mInfoDialog.show();
         }
-
-        TextView titleHelloWelcome =(TextView) findViewById(R.id.title_hello);
-        Spannable spanTitle = new SpannableString(getString(R.string.welcome_hello).toUpperCase() +" "+getString(R.string.welcome_welcome).toUpperCase());
-        // Colours from the end of "hello" to the end, so the space and the welcome word are grey.
-        // For example, "Hello" and "Welcome" give the span 5–13.
-        spanTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#4d4d4d")), getString(R.string.welcome_hello).length(), (getString(R.string.welcome_hello)+ " "+ getString(R.string.welcome_welcome)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleHelloWelcome.setText(spanTitle);
-        btn_set_cycle = findViewById(R.id.setup);
-        btn_set_cycle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addFragment(setupFragment);
-            }
-        });
+        mInfoDialog.show();
     }
 
     public void addFragment(Fragment fragment) {
